A CalendarioTurno has no way to take over another CalendarioTurno of the same setor and turno. Whoever needs that must move the day entries, relink them and widen the date range by hand, and a missed step leaves range, days and back-references disagreeing.

Let one CalendarioTurno be joined into another in a single operation. The receiver keeps its own entry where both have one for a date, takes the rest in date order, and covers both ranges. Callers can ask beforehand whether a join is possible. An impossible one, including ranges with a gap between them, is refused and changes nothing. Existing behaviour stays as it is.

CalendarioTurno holds a start date, an end date and a list of day entries, and each entry points back to its owner. These are separate pieces of state, and the class offers only one operation that handles entries and owner together: preencheDias. That method throws away whatever the list held and fills it again. There is nothing for the other common need, which is to keep what is there and add what a second CalendarioTurno has.

The need is real in this program. The business object for the sector calendar looks up a day in the CalendarioTurno it keeps, using the date of a day from the one it discards, and adds that day straight to the kept object's list. The list is therefore changed from outside through its getter, and the back-reference, the stamp and the range depend on the caller remembering each of them. I want that knowledge in the domain class, which owns all of these fields.

Take a receiver covering 1 to 5 March with five entries, and a second CalendarioTurno covering 4 to 8 March with its own five. With the present code, handing the second list to preencheDias clears the receiver first, so it ends with entries for 4 to 8 March, has lost 1 to 3, and still has a range ending on the 5th. With the new operation, incorpora, the receiver keeps its own five, takes the 6th, 7th and 8th, and its range becomes 1 to 8 March. The second object is left with its entries for the 4th and 5th.

That leftover is deliberate. When both sides have an entry for the same date, the receiver's entry wins, which suits the way the business object searches the kept one first. What stays behind in the other object is then exactly what was not taken, so a caller that goes on to delete it knows what goes with it. The method also returns the entries it took, because the caller probably has to save them.

Not every pair may be joined. Both must have the same calendarioSetor and the same turno, since an entry would otherwise silently change sector or shift. They must also be different records: I use the class's own equals for that, so a second loaded copy of the same id is turned away as well as the object itself. A missing setor or turno on the receiver also means no, because there is nothing to compare with.

The ranges need more thought. If I widened the receiver over a gap, it would claim dates that neither object covered before. So I accept ranges that overlap or that sit on neighbouring days. For a receiver ending on 5 March, another one starting on the 6th is accepted, because the 6th is not after the 5th plus one day. One starting on the 7th is refused. The same comparison runs in the other direction, so it does not matter which of the two comes first.

A range with an absent end, or with its end before its start, cannot be compared sensibly, so it also makes the join impossible. I do not read a null end as open-ended. Nothing in these fields says that null carries that meaning, and guessing it would widen a range on an assumption.

I expose the check as podeIncorporar, and incorpora calls it before touching anything, throwing IllegalArgumentException when the answer is no. Returning an empty list for a refusal would be ambiguous, since a permitted join can also take nothing when every date is already present. Neither public name starts with get or is, so code that reads the class as a bean does not discover a new property.

Order matters for the receiver's list. Appending would put the entries of an earlier range after those of a later one. I insert each taken entry before the first existing entry with a later date, so a list that is in date order stays in date order. I do not sort the whole list, because that would rearrange entries the join has no business with. The search is linear, as the lookup by date already is, and that seems fine for lists with one entry per day.

I change the existing lists in place and do not install new ones through setCalendariosTurnosDias. preencheDias already works in place, and if the persistence layer tracks these collections, swapping them can cause trouble. The consequence is the same as in preencheDias: no property change event for the day list. The range does go through its setters, but only for an end that really moves. Joining 26 to 28 February 2023 into 1 to 5 March sets the start once, leaves the end alone, and puts the three new entries at the front. I move the range after the entries, so a listener told about the new range finds the days already there.

On the other object I use its public getters, not its fields. equals already reads the other side's id that way, and it stays correct if the object is a lazy proxy. Taking an entry out goes through the iterator, which removes by position. A removal by equality would depend on how CalendarioTurnoDia compares itself, and for this job I do not want to depend on that.

Linking an entry to its owner is now needed in two places, so I move the back-reference and the usuarioStamp copy out of preencheDias into a small private method, and do the same with creating the list on first use. preencheDias keeps its results: the same two setters are called on every entry in the same order, with the clear still happening before the loop. Entries taken over by a join get the receiver's current stamp too, so the stamp should be set beforehand, just as for preencheDias.

Two limits remain and I document them. An entry without a date cannot be placed among others, so the join fails when it reaches one while the receiver's list has entries, and entries taken before it have already moved. Also, the discarded object stays in the parent calendar's calendariosTurnos list, because this class does not maintain that list and the caller has to take it out. If the mapping deletes orphaned day entries, moving one between owners still has to be checked against it before the business object adopts this.

Tests should pin the overlapping case with its three taken and two remaining entries, the neighbouring ranges on both sides, and the one-day gap that is refused with both objects unchanged. They should also check that taken entries point to the receiver and carry its stamp, that an earlier range lands at the front of the list, that a null day list on either side works, and that only the end that moves raises an event. A case for preencheDias confirming that it still replaces, links and stamps would guard the shared code.

@@ -3,7 +3,9 @@
  * CalendarioTurnoDia entries plus audit stamps. Setters fire property change events in the same
  * way as the parent calendar. preencheDias rebuilds the day list directly and links each day back
  * to this object. getCalendarioTurnoDia then finds a day entry by date, so the list must be filled
- * by preencheDias or setCalendariosTurnosDias before any lookup.
+ * by preencheDias or setCalendariosTurnosDias before any lookup. incorpora joins a second
+ * CalendarioTurno of the same setor and turno into this one, moving over the days that are missing
+ * here and widening the range; podeIncorporar tells beforehand whether that is allowed.
  */
 package com.belrifen.antara.industrial.programacaoproducao.domain;
 
@@ -14,19 +16,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 /**
  * Define a participacao de um {@link Turno} para um range de datas no {@link CalendarioSetor}.
+ * Dois CalendarioTurno do mesmo setor e turno, com ranges sobrepostos ou vizinhos, podem ser unidos
+ * em um so com {@link #incorpora(CalendarioTurno)}.
  */
 @SuppressWarnings("serial")
 public class CalendarioTurno implements Serializable {
 
 	/**
 	 * Back-reference to the owning calendar; nothing in this class keeps it in step with that
-	 * calendar's calendariosTurnos list.
+	 * calendar's calendariosTurnos list. After incorpora, the caller has to take the joined
+	 * CalendarioTurno out of that list.
 	 */
 	private CalendarioSetor calendarioSetor;
 
@@ -34,14 +40,23 @@
 
 	private Turno turno;
 
+	/**
+	 * First date of the range, inclusive.
+	 */
 	private LocalDate dtInicioCalendarioTurno;
 
+	/**
+	 * Last date of the range, inclusive.
+	 */
 	private LocalDate dtFimCalendarioTurno;
 
 	private Date dataStamp;
 
 	private String usuarioStamp;
 
+	/**
+	 * Changed in place by preencheDias and incorpora, which fire no event for it.
+	 */
 	private List<CalendarioTurnoDia> calendariosTurnosDias;
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -114,6 +129,26 @@
 		changeSupport.firePropertyChange("dtFimCalendarioTurno", oldValue, dtFimCalendarioTurno);
 	}
 
+	/**
+	 * Says whether both ends are set and the end does not come before the start.
+	 */
+	private static boolean periodoValido(LocalDate dtInicio, LocalDate dtFim) {
+		return dtInicio != null && dtFim != null && !dtFim.isBefore(dtInicio);
+	}
+
+	/**
+	 * Widens this range to cover the given one. Only an end that really moves is set, so listeners
+	 * hear of nothing else.
+	 */
+	private void estendePeriodo(LocalDate dtInicio, LocalDate dtFim) {
+		if (dtInicio.isBefore(this.dtInicioCalendarioTurno)) {
+			setDtInicioCalendarioTurno(dtInicio);
+		}
+		if (dtFim.isAfter(this.dtFimCalendarioTurno)) {
+			setDtFimCalendarioTurno(dtFim);
+		}
+	}
+
 	public Date getDataStamp() {
 		return dataStamp;
 	}
@@ -132,6 +167,31 @@
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
 		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+	}
+
+	/**
+	 * Says whether incorpora accepts the given CalendarioTurno: a different record of the same setor
+	 * and turno, whose range overlaps this one or lies on the days right next to it.
+	 */
+	public boolean podeIncorporar(CalendarioTurno outro) {
+		if (outro == null || this.equals(outro))
+			return false;
+		if (this.calendarioSetor == null || !this.calendarioSetor.equals(outro.getCalendarioSetor()))
+			return false;
+		if (this.turno == null || !this.turno.equals(outro.getTurno()))
+			return false;
+
+		LocalDate outroInicio = outro.getDtInicioCalendarioTurno();
+		LocalDate outroFim = outro.getDtFimCalendarioTurno();
+		if (!periodoValido(this.dtInicioCalendarioTurno, this.dtFimCalendarioTurno))
+			return false;
+		if (!periodoValido(outroInicio, outroFim))
+			return false;
+
+		// The extra day accepts neighbouring ranges. With a gap between them, the joined range would
+		// claim dates that neither one covered.
+		return !outroInicio.isAfter(this.dtFimCalendarioTurno.plusDays(1))
+				&& !this.dtInicioCalendarioTurno.isAfter(outroFim.plusDays(1));
 	}
 
 	@Override
@@ -181,10 +241,7 @@
 	 */
 	public void preencheDias(List<CalendarioTurnoDia> calendariosDias) {
 
-		// Creates the list on first use so that the clear and add steps never meet a null list.
-		if (this.calendariosTurnosDias == null) {
-			this.calendariosTurnosDias = new ArrayList();
-		}
+		garanteDias();
 		// remove itens antigos.
 		this.getCalendariosTurnosDias().clear();
 
@@ -193,15 +250,46 @@
 		// very list, the clear has already emptied it and nothing is added. A null calendariosDias
 		// throws NullPointerException here, after the old items are gone.
 		for (CalendarioTurnoDia calendarioTurnoDia : calendariosDias) {
-			// setar calendario turno do calendario dia
-			calendarioTurnoDia.setCalendarioTurno(this);
-			// Copies this turno's current usuarioStamp onto each day, so the stamp must be set
-			// before the call; a later change to the turno's stamp does not reach the days.
-			calendarioTurnoDia.setUsuarioStamp(this.getUsuarioStamp());
+			vinculaDia(calendarioTurnoDia);
 
 			// add no turno
 			this.calendariosTurnosDias.add(calendarioTurnoDia);
 		}
+	}
+
+	/**
+	 * Joins outro into this CalendarioTurno and returns the days taken from it. Days whose date is
+	 * missing here move over; where both have the date, this one's day stays and the other remains in
+	 * outro. The range then grows to cover both. Throws IllegalArgumentException, with nothing
+	 * changed, when podeIncorporar is false. A day without a date makes the join fail when it is
+	 * reached, after the days before it have moved.
+	 */
+	public List<CalendarioTurnoDia> incorpora(CalendarioTurno outro) {
+
+		if (!podeIncorporar(outro)) {
+			throw new IllegalArgumentException("CalendarioTurno nao pode ser incorporado: " + outro);
+		}
+		garanteDias();
+
+		List<CalendarioTurnoDia> incorporados = new ArrayList<CalendarioTurnoDia>();
+		if (outro.getCalendariosTurnosDias() != null) {
+			Iterator<CalendarioTurnoDia> iterator = outro.getCalendariosTurnosDias().iterator();
+			while (iterator.hasNext()) {
+				CalendarioTurnoDia dia = iterator.next();
+				LocalDate data = dia.getDtCalendarioTurnoDia();
+				if (getCalendarioTurnoDia(data) == null) {
+					int posicao = posicaoDaData(data);
+					iterator.remove();
+					vinculaDia(dia);
+					this.calendariosTurnosDias.add(posicao, dia);
+					incorporados.add(dia);
+				}
+			}
+		}
+
+		// Comes last, so that a listener told of the new range finds the days already in place.
+		estendePeriodo(outro.getDtInicioCalendarioTurno(), outro.getDtFimCalendarioTurno());
+		return incorporados;
 	}
 
 	/**
@@ -219,4 +307,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the index of the first day later than the given date, or the list size when there is
+	 * none, so that inserting there keeps an ordered list ordered.
+	 */
+	private int posicaoDaData(LocalDate data) {
+		int posicao = 0;
+		for (CalendarioTurnoDia calendarioTurnoDia : this.calendariosTurnosDias) {
+			if (calendarioTurnoDia.getDtCalendarioTurnoDia().isAfter(data)) {
+				return posicao;
+			}
+			posicao++;
+		}
+		return posicao;
+	}
+
+	/**
+	 * Creates the day list on first use, so that the steps that change it never meet a null list.
+	 */
+	private void garanteDias() {
+		if (this.calendariosTurnosDias == null) {
+			this.calendariosTurnosDias = new ArrayList<CalendarioTurnoDia>();
+		}
+	}
+
+	/**
+	 * Makes this object the owner of the day and copies the current usuarioStamp onto it. The stamp
+	 * must be set beforehand; a later change to it does not reach the day.
+	 */
+	private void vinculaDia(CalendarioTurnoDia calendarioTurnoDia) {
+		calendarioTurnoDia.setCalendarioTurno(this);
+		calendarioTurnoDia.setUsuarioStamp(this.getUsuarioStamp());
+	}
 }
